An interstitial placement can report its events to only one app listener. Registering a second listener, for example an analytics hook next to the screen that shows the ad, silently replaces the first, so one of them stops hearing loads, shows, closes and failures. Each placement should be able to notify several listeners, in the order they were registered, and a listener should be able to stop listening without affecting the others, even from inside one of its own callbacks. Code that registers a single listener, or clears it with null, must keep working exactly as it does now.

Today the waterfall keeps one InterstitialListener in a plain field. The field is null until setListener or setMediationHost assigns it. Each of the five overridden events (markLoaded, onAdClosed, onAdShowFailed, onAdShown and resetOnError) logs, runs the base class, and then calls the matching listener method if the field is not null. Assigning a listener therefore replaces the old one. If an app sets listener A and later sets listener B, markLoaded calls B.onInterstitialLoaded(getAdPayload()) and A never hears about the load. Even the class javadoc states the limit: events go to "one InterstitialListener, which may be null".

That limit is the gap. A placement's events matter to more than one part of an app: the screen that shows the ad, a frequency-capping or analytics component, and perhaps a preloader that wants to queue the next load after a close. With a single slot, those parts have to build their own fan-out wrapper or take turns overwriting each other. I want the waterfall itself to hold any number of listeners and deliver each event to all of them.

I hold the listeners in a CopyOnWriteArrayList from java.util.concurrent and make the field final. I considered a plain ArrayList guarded by synchronisation, but the copy-on-write list suits this job better. Registrations are rare next to events, and iteration works on a snapshot. A listener can remove itself or add another listener inside its own callback without a ConcurrentModificationException, and an adapter that reports on a background thread cannot clash with the app registering on the main thread. The old non-volatile field had no such guarantee. With an empty list there is simply nothing to iterate, so the null checks in the callbacks turn into loops and the field is never null.

The five callbacks change the same way. The "if (listener != null)" test becomes a for-each over the list, and the call inside stays the same, only made on each element. The existing closing brace now closes the loop. Order inside each callback does not change. onAdShown still runs super first and then logs. The other four still log first and then run super. Listeners are still notified last, after the base class has finished. I call getAdPayload() once per listener rather than once per event. For a single listener that is exactly today's single call, and because I cannot declare a local of its return type here, the loop is the honest form. Each listener also gets a payload built at the moment it is called.

In onAdShowFailed and resetOnError the same AdException instance, already tagged through setCaused("InterstitialWaterfall"), goes to every listener. That still matches the comment that the logged JSON and the exception the app receives carry the same tag. If one listener mutates the exception, the next listener sees the change. That is no worse than a hand-written fan-out, and I will not copy an exception type whose constructors I do not know.

Registration keeps setListener and its meaning. AdManager calls interstitialWaterfall.setListener(interstitialListener) and relies on that one listener getting every event. So setListener now clears the list and, for a non-null argument, adds that single listener. In effect it still means "this is the listener", and setListener(null) still leaves the placement with no one to notify. setMediationHost keeps its cast. A host that is not an InterstitialListener still throws ClassCastException, and a null host still clears. Because it goes through setListener, it now clears every listener, not just the one, and I update its comment to say so.

On top of that I add addListener and removeListener. addListener ignores null, because a null element would make every later event throw a NullPointerException inside the loop. It uses addIfAbsent, so registering the same object twice cannot make it hear each event twice. removeListener relies on the list's remove, which does nothing for an object that is not registered. Both are public because the app calls them by name. setListener, addListener and removeListener are synchronized against each other. Without that, a setListener racing an addListener could end with the list in a state neither caller asked for. Delivery does not take the lock, since the snapshot iteration does not need it.

One edge remains in setListener. Between its clear and its add, an event that arrives on another thread would find the list empty. I accept this. Swapping listeners while an ad is mid-event is already a race in today's code, since the old field write was unsynchronised and not volatile. The window is a couple of instructions. Closing it would mean locking delivery, and then a listener that registers from inside a callback on another thread could deadlock.

Exceptions are the other thing I keep as they are. Today, if the app's listener throws, the exception leaves the callback and reaches the adapter. I could catch RuntimeException per listener so one faulty listener does not stop the rest. But that would change what the single-listener case does today, which is to propagate, and it would hide app bugs behind log lines. So an exception from one listener still propagates, and listeners after it in the list miss that event. This is the ordinary contract of a listener list, and I state it nowhere in a way that promises otherwise.

A concrete example of the difference: the app calls setListener(A) and later addListener(B). When the waterfall loads, markLoaded logs "onInterstitialLoaded", runs super.markLoaded(), then calls A.onInterstitialLoaded(payload) and B.onInterstitialLoaded(payload), in that order. The old code had no way to express this. The nearest equivalent was setListener(B), which would have called only B.

A second example for removal. A and B are registered, and during the close event A calls removeListener(A) from inside onInterstitialClosed. The current iteration still reaches B, because the loop walks the snapshot taken when it started. A receives nothing after that. If the app instead calls setListener(null), both are gone, and the next resetOnError logs "onInterstitialLoadFail", resets and notifies no one. This is the same as the old null field.

The documentation needs to match. The file header says events are passed "to the app's InterstitialListener, when one is set". The class javadoc says "one InterstitialListener, which may be null". The field javadoc talks about a null check. All three become false. I rewrite them to describe every registered listener, in registration order, with a none-registered case in which events are only logged and handled by the base class. The resetOnError comment still holds, because the app still hears of the failure as onInterstitialLoadFail after the reset.

Nothing else in the file depends on the single field. createAdapterParameters, loadWithAdapter, showWithAdapter and destroyAdapter never touch the listener, and the tracker wiring in loadWithAdapter is unaffected. AdManager's construction, lookup, destroy and setListener calls compile and behave as before.

A test should pin down several things. A single setListener gets each of the five callbacks exactly once, with the payload and the tagged error. Two added listeners are called in registration order. Adding the same listener twice gives one delivery. addListener(null) changes nothing. setListener replaces earlier additions, and setListener(null) or setMediationHost(null) clears them. A listener that removes itself during onInterstitialClosed does not stop the next listener in that same event and hears nothing afterwards. setMediationHost with a non-interstitial host still throws ClassCastException.

@@ -3,7 +3,8 @@
  * FullscreenParams keyed by "coreInterstitialUnitID", calls the adapter's loadInterstitial,
  * showInterstitial and destroyInterstitial, and acts as both the adapter's listener and its
  * analytic tracker. Each event it overrides is logged, handled by the base class, and then passed
- * to the app's InterstitialListener, when one is set, with the placement payload.
+ * to every InterstitialListener registered for the placement, in registration order, with the
+ * placement payload.
  */
 package dortanex.tech.core.mediation;
 
@@ -19,17 +20,21 @@
 import dortanex.tech.unfiled.MediationAdapter;
 import dortanex.tech.unfiled.utils.SdkUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Interstitial flavour of the mediation controller. It forwards adapter and waterfall events to
- * one InterstitialListener, which may be null.
+ * every InterstitialListener registered on it, in the order they were registered; with none
+ * registered the events are only logged and handled by the base class.
  */
 public final class InterstitialWaterfall extends MediationAdController implements InterstitialAdapterListener {
 
     /**
-     * Null until setListener or setMediationHost is called; every callback checks it before
-     * forwarding.
+     * Empty until setListener, setMediationHost or addListener is called. A copy-on-write list, so
+     * a callback may add or remove listeners, itself included, while an event is being delivered,
+     * and adapters may report events from any thread.
      */
-    private InterstitialListener listener;
+    private final CopyOnWriteArrayList<InterstitialListener> listeners = new CopyOnWriteArrayList<>();
 
     public InterstitialWaterfall(String placementName) {
         super(placementName);
@@ -49,8 +54,8 @@
     public void markLoaded() {
         Log.i(getLogTag(), buildLogMessage("onInterstitialLoaded", "onWaterfallLoaded"));
         super.markLoaded();
-        if (listener != null) {
-            listener.onInterstitialLoaded(getAdPayload());
+        for (InterstitialListener each : listeners) {
+            each.onInterstitialLoaded(getAdPayload());
         }
     }
 
@@ -85,8 +90,8 @@
     public void onAdClosed() {
         Log.i(getLogTag(), buildLogMessage("onInterstitialClosed", "onAdClosed"));
         super.onAdClosed();
-        if (listener != null) {
-            listener.onInterstitialClosed(getAdPayload());
+        for (InterstitialListener each : listeners) {
+            each.onInterstitialClosed(getAdPayload());
         }
     }
 
@@ -97,8 +102,8 @@
         error.setCaused("InterstitialWaterfall");
         Log.i(getLogTag(), buildLogMessage("onInterstitialShowFailed", "onAdShowFailed").concat(error.toJSONString()));
         super.onAdShowFailed(error);
-        if (listener != null) {
-            listener.onInterstitialShowFailed(getAdPayload(), error);
+        for (InterstitialListener each : listeners) {
+            each.onInterstitialShowFailed(getAdPayload(), error);
         }
     }
 
@@ -106,8 +111,8 @@
     public void onAdShown(final MediationInfo info) {
         super.onAdShown(info);
         Log.i(getLogTag(), buildLogMessage("onInterstitialShown", "onAdShown"));
-        if (listener != null) {
-            listener.onInterstitialShown(getAdPayload());
+        for (InterstitialListener each : listeners) {
+            each.onInterstitialShown(getAdPayload());
         }
     }
 
@@ -118,19 +123,44 @@
         // its reset.
         Log.i(getLogTag(), buildLogMessage("onInterstitialLoadFail", "onWaterfallLoadFailed").concat(error.toJSONString()));
         super.resetOnError(error);
-        if (listener != null) {
-            listener.onInterstitialLoadFail(getAdPayload(), error);
+        for (InterstitialListener each : listeners) {
+            each.onInterstitialLoadFail(getAdPayload(), error);
         }
     }
 
-    public void setListener(final InterstitialListener listener) {
-        this.listener = listener;
+    /**
+     * Replaces every registered listener with the given one; null leaves none registered. This is
+     * the single-listener registration the placement has always offered.
+     */
+    public synchronized void setListener(final InterstitialListener listener) {
+        listeners.clear();
+        if (listener != null) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Registers one more listener for this placement's events, after those already registered. A
+     * listener that is already registered, or null, is ignored, so no listener hears an event twice.
+     */
+    public synchronized void addListener(final InterstitialListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops delivering events to the given listener. Safe to call from inside one of its own
+     * callbacks; a listener that is not registered is ignored.
+     */
+    public synchronized void removeListener(final InterstitialListener listener) {
+        listeners.remove(listener);
     }
 
     @Override
     public void setMediationHost(final AdEventListener listener) {
-        // Throws ClassCastException unless the host is an InterstitialListener; a null host is
-        // accepted and clears the listener.
+        // Throws ClassCastException unless the host is an InterstitialListener. The host replaces
+        // every registered listener; a null host is accepted and clears them all.
         this.setListener((InterstitialListener) listener);
     }
 }
